Pressing back on the main screen closes it at once, whichever tab is open. Someone who goes from news to matches to chat and presses back loses the whole screen, although they probably only wanted the tab they came from. Back should retrace the tabs visited, most recent first, showing each tab at most once, and close the screen as it does today when none is left. A first tab opened straight from a link has nothing behind it, so back closes from there. The trail should survive the screen being recreated.

onBackPressed today only chooses between two ways of closing. On Android 10, with the activity at the root of its task, it calls finishAfterTransition; in every other case its own comment says that it finishes directly and that super.onBackPressed is never called. Nothing in it asks which tab is open. For a screen whose content is split over several tabs, that makes back a much bigger step than most people expect, because it throws away the screen and not just the last move.

The cause is that no record of visited tabs exists. switchTab receives the index being opened and the index being left, uses the pair to find two fragments, and then forgets it. The activity holds fragments by name and tabNames in menu order, and neither says anything about the order in which a user moved. Back cannot retrace a path that nobody writes down, so the first need is a small list of tabs that were left.

switchTab is the natural place to write to that list. It already knows both ends of the move, and it returns early when index equals oldFragmentIndex, so tapping the open tab again adds nothing. As far as I know, taps on the bar and programmatic selection both go through it, which means one recording point covers both. I put the recording after the two getFragment lookups, so an index that has no tab still fails there before the trail is touched.

I store names, not indexes. tabNames is built from configuration, so a position only means something for the configuration that produced it, while a name stays meaningful when the order changes. It also matches how fragments is keyed. The cost is one indexOf on the way back, over a list of a few tabs, which is nothing.

Each tab should appear at most once. If I simply appended every tab left, a user who flips between two tabs ten times would need as many back presses to get out, which is worse than closing at once. So opening a tab takes it off the trail, and leaving a tab puts it at the end after dropping any earlier entry. The trail can then never grow longer than the number of distinct configured tabs, and it needs no separate limit.

Take the path news_list, match_list, chat. Under the present lines, one back press on chat closes the activity. With the trail, the list on chat is news_list, match_list. The first press opens match_list and leaves only news_list, the second opens news_list and leaves the list empty, and the third finds nothing and reaches the existing closing code. That closing code keeps its condition and its two outcomes.

A second path shows why uniqueness matters: news_list, match_list, and news_list again. Leaving news_list records it; returning to it removes that entry and records match_list. Back therefore goes to match_list once, and the next press closes the screen. Today the very first press closes it. A plain append would hold news_list followed by match_list at that point, and would send the user round to news_list a second time before letting them out.

Going back is itself a tab switch, so it needs care. If it just called selectTab, switchTab would record the tab being left, and the next press would return there, bouncing between two tabs forever. I read the checked tab first, select the previous one, and then remove the tab just left from the trail. Reusing selectTab keeps the fragment switch and the checked menu item together, and it probably also clears the user badge when back lands on that tab, which is what opening it should do.

I considered putting the fragment transactions on the FragmentManager back stack instead. Popping a transaction would restore the fragments, but it knows nothing about the checked item in the bottom bar or about onTabPaused and its counterpart, so those would need a listener that repairs them afterwards. It would also keep every flip between tabs as its own entry. A list of names beside tabNames is simpler and fits the way this activity already switches tabs by hand.

Another option is to let back always go to the first tab and then exit. It needs almost no state, but it ignores the path: somebody going from matches to chat would land on news. It also promises a tab that the user may never have opened. Retracing real visits answers the actual complaint, and it gives the same result as the simpler rule in the common case of one step away from the first tab.

The start of the screen is a special case. setupTabs picks the initial tab, and when a link chooses it, the selection probably runs through switchTab with the first tab as the one being left. That would put a tab on the trail that the user has never seen. I clear the trail once the initial choice is made, so back from a linked first tab closes the screen exactly as now. A link that arrives later, while the screen is open, should still record the tab it interrupts, since the user really was there.

Recreation matters too, because a rotation would otherwise empty the trail and make back close the screen again without any visible reason. onCreate already separates a fresh start from a restored one, and the restored branch calls restoreFragments, so the trail belongs right after that. I save a copy of the list, because the activity can go on changing its own list after the state has been handed over. State without the entry simply restores an empty trail.

On restore I keep only names that are still in tabNames. A name that has dropped out of the configuration would give -1 from indexOf and fail in the selection. In the same spirit, the previous tab is the last entry that differs from the checked one, so an odd combination after a configuration change cannot swallow a press without any visible effect; if only the checked tab is left, the screen closes.

Tests should pin the two paths above down to the last press, including the close at the end. They should also check that tapping the open tab adds no step, that a first tab opened from a link closes on the first press, and that a recreated activity still walks back in the same order. One more is worth having for the bar itself: after each press, the checked item and the visible fragment must belong to the same tab, because that agreement is what later switches rely on.

@@ -6,6 +6,7 @@
  * restoreFragments in onCreate. Incoming intent URIs pick the first tab, and the presenter drives
  * the chat and user badges, the privacy and ads consent prompts, and flexible in-app updates that
  * are reported to the event tracker. Favorite events are re-posted to the news and match modules.
+ * Back retraces the visited tabs through tabHistory and closes the screen once none is left.
  */
 package etalon.sports.ru.main
 
@@ -91,6 +92,12 @@
          * other request code produce no update event.
          */
         private const val UPDATE_REQUEST_CODE = 200
+
+        /**
+         * Key of the visited tab names in the saved instance state. The value is a string list in
+         * the same order as tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -117,6 +124,12 @@
      * tabNames[i].
      */
     private val tabNames = ArrayList<String>()
+    /**
+     * Names of the tabs that back returns to, the most recently left one last. Each name occurs at
+     * most once and the open tab is not part of it: visiting news_list, match_list and chat in
+     * that order leaves [news_list, match_list].
+     */
+    private val tabHistory = ArrayList<String>()
     private val consentHelper: ConsentHelper by inject { parametersOf(this) }
     private val adsManager: MainPresenter by inject { parametersOf(this, this) }
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
@@ -268,18 +281,33 @@
                 viewBinding.menu.getItem(0).isChecked = true
             }
         }
-    }
-
-    /**
-     * Does nothing when the index is unchanged. The outgoing fragment gets onTabPaused before the
-     * commit and is capped at STARTED; the incoming one may resume. Both tab callbacks run only on
-     * fragments that are already added.
+        // Choosing the initial tab may switch away from the first one, which the user has not
+        // visited, so back must not lead there.
+        tabHistory.clear()
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the opened one out of it, so
+     * flipping between two tabs does not pile up back steps.
+     */
+    private fun rememberLeftTab(leftTab: String, openedTab: String) {
+        tabHistory.remove(openedTab)
+        tabHistory.remove(leftTab)
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Does nothing when the index is unchanged. Otherwise the tab being left is recorded for back
+     * navigation. The outgoing fragment gets onTabPaused before the commit and is capped at
+     * STARTED; the incoming one may resume. Both tab callbacks run only on fragments that are
+     * already added.
      */
     private fun switchTab(index: Int, oldFragmentIndex: Int) {
         if (index == oldFragmentIndex) return
 
         val to = getFragment(index)
         val from = getFragment(oldFragmentIndex)
+        rememberLeftTab(leftTab = tabNames[oldFragmentIndex], openedTab = tabNames[index])
 
         if (from.isAdded) from.onTabPaused()
 
@@ -427,6 +455,7 @@
             setupTabs(viewBinding.navigation)
         } else {
             fragments = restoreFragments()
+            restoreTabHistory(savedInstanceState)
         }
 
         adsManager.checkPrivacyAccepted()
@@ -526,9 +555,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves a copy, because tabHistory may still change after the state has been handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Needs tabNames to be filled. Names that are no longer configured are dropped, because they
+     * have no menu index to return to.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedNames = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        savedNames.filterTo(tabHistory) { it in tabNames }
+    }
+
+    /**
+     * Opens the most recently left tab and returns true, or returns false when there is no other
+     * tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val currentTab = tabNames[getCheckedMenuIndex()]
+        val previousTab = tabHistory.lastOrNull { it != currentTab } ?: return false
+
+        selectTab(tabNames.indexOf(previousTab))
+        // The switch has just recorded the tab being left. Going back must forget it, otherwise
+        // the next back press would return to it.
+        tabHistory.remove(currentTab)
+        return true
+    }
+
     override fun onBackPressed() {
-        // On Android 10, when this activity is the task root, it finishes with its exit
-        // transition. Otherwise it finishes directly; super.onBackPressed is never called.
+        if (returnToPreviousTab()) return
+
+        // No visited tab is left, so the screen closes. On Android 10, when this activity is the
+        // task root, it finishes with its exit transition. Otherwise it finishes directly;
+        // super.onBackPressed is never called.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isTaskRoot) {
             finishAfterTransition()
         } else {
